The recommended jobs screen does not always match the latest state it receives. Once an error or an empty result has put up the no-results view, a later load or a successful result leaves it up beside the list, and after an empty result the page indicator never returns. An error or a new load can also leave indicator dots up with no list. Pausing during a load removes the progress bar even if the screen is not closing. Each state should show exactly its own views, with the indicator appearing only alongside jobs, and an ordinary pause should leave the progress bar alone.

The screen has four views that depend on state: the progress bar, the job list, the no-results wrapper and the page indicator. Each state handler touches only some of them. showProgressBar sets two, showError sets three, showNoData sets all four, and showRecommendedJobs goes back to two. Whatever a handler does not mention keeps the visibility the previous state gave it, so the result depends on the order of states and not just on the latest one.

Take Error followed by Success with three jobs. Under the present lines showError shows noResultsWrapper, and showRecommendedJobs then hides the progress bar and shows the list but never touches the wrapper, so the no-results message stays up together with three jobs. With the new lines the same Success shows the list and the indicator and hides both the progress bar and the wrapper. A Loading state in between makes no difference today, because showProgressBar leaves the wrapper alone as well.

The indicator has the mirror-image problem. After NoData it is hidden, and a following Success with three jobs calls setupNavigator(3), which according to its comment sizes the dots to the jobs, yet no handler shows the indicator container again. The user gets a pageable list without dots. In the other direction, Success followed by Error hides the list and leaves the dots where they were, because only showNoData hides them. Tying the indicator to the list in every state removes both cases, and it also means the dots are hidden while loading, which is a small visible difference I want to be explicit about.

The narrow fix would be to add the missing hide and show calls to each handler. That gives four handlers of four calls each, and the gaps here come from exactly that kind of hand-kept list. I prefer one private function that sets all four views on every call, with each handler saying only which part it wants. A handler then cannot forget a view, and a fifth view would have one place to go. I keep going through UIUtils with the same second argument as now, so the way a view is shown or hidden is not altered, only which views are.

onPause breaks the same rule from another side. It hides the progress bar on every pause, whether or not the activity is finishing. In Success, Error and NoData the bar is already hidden, so the call matters only during Loading, and there it is wrong: the list is hidden too, so a user who returns mid-load finds neither until another state arrives. The comment beside it says that a pause which is not finishing keeps the presenter subscription alive, so the load is probably still running. I move the hide inside the finishing branch, which keeps the present result when the screen really closes.

With all four views set together, showError and showNoData end up with identical bodies. I still keep them as two handlers, since they answer two different states and may well diverge later. The comment on showNoData, which says it differs from showError by hiding the indicator, stops being true and has to be rewritten. The summary at the top of the file also needs to say that the indicator is part of what each state sets.

The order inside showRecommendedJobs stays as it is: visibility first, then the controller data, then the dots. The container becomes visible before setupNavigator adjusts its children, but both happen in the same call, so I expect no visible flicker. An empty list inside Success would still show an empty list with no dots; the presenter probably emits NoData for that, and I leave that decision with it. All of the binding reads remain safe calls, so a visibility change without a view still does nothing here.

Tests should drive sequences, since single states hide the fault. Error then Success, NoData then Success, and Success then Error should each end with only the views of the last state, and Error then Loading should leave just the progress bar. For pausing, a test should check that Loading followed by a pause keeps the bar when the activity is not finishing and hides it when it is. RecommendedJobsActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * RecommendedJobsPresenter. In onCreate the presenter is injected through the application's
  * RecommendationsDependencyGraph and subscribed. onCreateView then inflates the binding, builds
  * the Epoxy controller, subscribes to the presenter's view states and only then calls
- * presenter.start(). Each emitted state toggles the progress bar, job list and no-results views,
- * and a Success state also fills the controller and sizes the page indicator. The presenter calls
+ * presenter.start(). Each emitted state sets the progress bar, job list, page indicator and
+ * no-results views together, and a Success state also fills the controller and sizes the page
+ * indicator to the number of jobs. The presenter calls
  * back into startJobViewActivity and showCollectionsBottomSheet, and the component is released in
  * onPause only while the activity is finishing.
  */
@@ -149,29 +150,22 @@
     }
 
     private fun showProgressBar() {
-        UIUtils.showView(binding?.progressBar, true)
-        UIUtils.hideView(binding?.recommendedJobsRecyclerView, true)
+        showOnly(progress = true)
     }
 
     private fun showError() {
-        UIUtils.hideView(binding?.progressBar, true)
-        UIUtils.hideView(binding?.recommendedJobsRecyclerView, true)
-        UIUtils.showView(binding?.noResultsWrapper, true)
-    }
-
-    /**
-     * Same as showError except that it also hides the page indicator.
+        showOnly(noResults = true)
+    }
+
+    /**
+     * Shows the same views as showError, but stays separate so each state has its own handler.
      */
     private fun showNoData() {
-        UIUtils.hideView(binding?.progressBar, true)
-        UIUtils.hideView(binding?.recommendedJobsRecyclerView, true)
-        UIUtils.showView(binding?.noResultsWrapper, true)
-        UIUtils.hideView(binding?.pageIndicator?.indicator, true)
+        showOnly(noResults = true)
     }
 
     private fun showRecommendedJobs(recommendedJobs: List<RecommendedJob>) {
-        UIUtils.hideView(binding?.progressBar, true)
-        UIUtils.showView(binding?.recommendedJobsRecyclerView, true)
+        showOnly(jobs = true)
         recommendedJobsController.setRecommendedJobs(recommendedJobs)
         // Shows one indicator dot per job so the dots match the number of pages.
         setupNavigator(recommendedJobs.size)
@@ -180,10 +174,11 @@
     override fun onPause() {
         super.onPause()
         activity?.let { activity ->
-            UIUtils.hideView(binding?.progressBar, true)
             // Leaving the screen for other reasons (rotation excluded, this runs only on
-            // finishing) keeps the component and presenter subscription alive.
+            // finishing) keeps the component and presenter subscription alive. The progress bar
+            // stays as well then, because the load it stands for may still be running.
             if (activity.isFinishing == true) {
+                UIUtils.hideView(binding?.progressBar, true)
                 (activity.application as RecommendationsDependencyGraph).removeRecommendationsComponent()
                 presenter.unsubscribe()
             }
@@ -195,6 +190,25 @@
         // still false.
         presenter.postNegativeFeedback(job)
         job.isHidden = true
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing from the previous state stays on
+     * screen. The page indicator always follows the job list.
+     */
+    private fun showOnly(progress: Boolean = false, jobs: Boolean = false, noResults: Boolean = false) {
+        setViewShown(binding?.progressBar, progress)
+        setViewShown(binding?.recommendedJobsRecyclerView, jobs)
+        setViewShown(binding?.pageIndicator?.indicator, jobs)
+        setViewShown(binding?.noResultsWrapper, noResults)
+    }
+
+    private fun setViewShown(view: View?, shown: Boolean) {
+        if (shown) {
+            UIUtils.showView(view, true)
+        } else {
+            UIUtils.hideView(view, true)
+        }
     }
 
     private fun setupListener() {
